The product detail screen gives no diagnostics. If the "item_product" extra is missing, empty or malformed, the screen crashes with a bare exception that says nothing about the extra. The local quantity shown on screen and the shared cart are updated separately, so when they drift apart there is nothing in the log to reconstruct what happened. The buy-now decision is silent too.

I want the screen to log enough to explain such crashes and to trace quantity and cart changes. Routine tracing should stay quiet unless debug logging is turned on, and no visible behaviour should change.

The activity reads a JSON string from the "item_product" extra, parses it with Gson into a ProductModel, fills the views and then keeps that model as the only element of productModel. Every quantity button passes position 0 and that list to ProductCalulate. The on-screen count lives in a separate field, qty. It starts from model.getQty() and is changed by hand in each quantity click handler. So the displayed number and the cart are two separate pieces of state that are expected to move together. No line in the class records either of them.

The first gap is in init. If the extra is absent, getStringExtra returns null. Gson's fromJson returns null for a null string, and for an empty one too. The next thing that runs is model.getImageUrl() inside the Glide chain, which throws a NullPointerException. The stack trace points at init, but it does not say whether the extra was missing, empty or simply not a product. If the string is present but not valid JSON, Gson throws its own JsonSyntaxException, and again nothing ties it to the extra by name.

I don't want to turn either case into a graceful fallback, such as finishing the activity or showing a toast. That would be a behaviour change, and the task asks for diagnostics only. So the plan is to log and then let the same failure happen. A missing extra gets an error line naming "item_product" before the parse. A null model after the parse gets an error line too. A JsonSyntaxException is caught, logged with the cause attached, and rethrown unchanged, so any crash reporting sees the same exception type as today. JsonSyntaxException lives in com.google.gson, which the file already uses, so it only needs an import.

When the extra is present, I log only its length, not its contents. The payload is a whole product with a description and could be long. Its length is enough to tell "empty" from "something arrived". That line is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG).

The second gap is quantity tracking. The quantity click handlers each change qty and then call ProductCalulate plus or minus. Two edge cases are worth flagging because they should not normally happen. The first is tvAddToCard firing while qty is already above zero. That button is set to GONE once the stepper shows, so a press at that point means the visibility and the count disagree. The second is tvViewMinus firing at qty 0 or below. The stepper should be hidden then, yet the handler still clamps qty to 0 and still calls ProductCalulate minus, as its existing comment says. Both cases get a warning, not a debug line. A warning is visible by default, and each one points at a real inconsistency in the screen's own state.

For the normal path I want a single line after each change that shows the whole picture. It should include the action name, qty before and after, the qty stored on the model in productModel, and the size of the shared cart. The model's qty is included because ProductCalulate probably updates the model it is handed; that still has to be checked in its own code. Either way, seeing both numbers side by side is exactly what shows drift. The cart size comes from ProductCalulate.shared().data.size(), the same expression buyNow already uses.

I put this in one private helper that takes the action name and the previous qty and reads the current qty itself. Writing the same concatenation inline in four places would be noisy, and the four copies would slowly drift from each other. The helper returns early when debug logging for the tag is off. That way the string building and the cart lookup cost nothing in normal use.

I considered warning automatically whenever the model qty differs from the local qty. I decided against it. Whether ProductCalulate writes back to the model is not something this class establishes, and a warning based on that guess could fire on every tap. Logging both values is neutral and lets whoever reads the log judge.

init also calls the helper once, after productModel.add(model), with qty as both "before" and "after". That records the starting point, so later lines have something to compare against. It has to come after the add, because the helper reads productModel.get(0). I still guard against an empty list inside the helper, reporting -1 for the model qty, so it cannot throw if it is ever called earlier.

buyNow has three outcomes: open checkout, toast that the cart is empty, or open sign-in. Today none of them leaves a trace. That matters mostly for the empty-cart case. The comment there notes that the whole cart is checked, not this product, so a user looking at a product they added could still get the toast if the cart was emptied elsewhere. Each branch gets a debug line with the cart size and the local qty where they are meaningful. The sign-in branch just records that no user was signed in, with no profile data. The conditions and the order of finish, startActivity and overridePendingTransition stay exactly as they are.

Take the minus button with qty at 1 and debug logging enabled. Today qty becomes 0, the add button shows again, the label reads 0, the cart minus runs, and nothing is logged. With the change the same things happen, followed by one debug line of the form "tvViewMinus: qty 1 -> 0, model qty" and then the model value and cart size at that moment. If minus somehow fires with qty already 0, there is additionally a warning that minus was pressed while qty is 0 and that the cart minus still runs. That warning appears whether or not debug is enabled.

Now take the screen opened without the extra. Today the first observable event is the NullPointerException from model.getImageUrl(). With the change, the log first shows the error that extra "item_product" is missing, then the error that the model is null after parsing, and then the same exception as before. Opening with malformed JSON gives an error naming the extra, with the JsonSyntaxException attached, and then the same exception propagates.

The tag is the class name. It stays well under the platform's length limit for isLoggable tags, so the check cannot throw. The only new dependencies are android.util.Log from the platform and JsonSyntaxException from Gson. No public method name changes, so the ButterKnife binding that calls tvAddToCard, buyNow, tvViewMinus and tvViewPlus, and the adapter that starts this activity, are unaffected. A test should pin down that a missing or malformed extra still ends in the same exception type as before. It should also check that each click handler leaves qty, the visibility of the add button and stepper, and the ProductCalulate calls exactly as they are now, with logging switched on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mtn.itextview.iTextView;
 
 import java.util.ArrayList;
@@ -62,6 +64,7 @@
     iView viewBuyNow;
 
     // Define global variable
+    private static final String TAG = "ProductDetail";
     private int qty = 0;
 
     /**
@@ -84,8 +87,22 @@
     private void init() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("item_product");
+        if (data == null) {
+            Log.e(TAG, "init: extra \"item_product\" is missing, the product cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: extra \"item_product\" has " + data.length() + " chars");
+        }
         // Parse to model
-        ProductModel model = new Gson().fromJson(data, ProductModel.class);
+        ProductModel model;
+        try {
+            model = new Gson().fromJson(data, ProductModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "init: extra \"item_product\" is not a valid product JSON", e);
+            throw e;
+        }
+        if (model == null) {
+            Log.e(TAG, "init: product model is null after parsing, extra \"item_product\" is empty or missing");
+        }
         // Set ImageView
 
         Glide.with(getApplicationContext())
@@ -111,6 +128,7 @@
         }
 
         productModel.add(model);
+        logState("init", qty);
     }
 
     @OnClick(R.id.view_buy_now)
@@ -118,13 +136,23 @@
         if (ProfilePref.shared().isHaveUser()) {
             // Checks the whole cart, so buying works even when this product's quantity is 0.
             if (ProductCalulate.shared().data.size() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buyNow: opening checkout, cart size " + ProductCalulate.shared().data.size()
+                            + ", qty " + qty);
+                }
                 // The detail screen closes first, so back from checkout does not return here.
                 finish();
                 startActivity(new Intent(this, CheckoutActivity.class));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buyNow: cart is empty, checkout not opened, qty " + qty);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.message_cart_empty_button_buy), Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buyNow: no signed-in user, opening sign-in");
+            }
             // Go to login
             Intent intent = new Intent(this, SignInActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,15 +165,24 @@
 
     @OnClick(R.id.tv_add_to_card)
     public void tvAddToCard() {
+        int before = qty;
+        if (before > 0) {
+            Log.w(TAG, "tvAddToCard: add button pressed while qty is already " + before);
+        }
         tvAddToCard.setVisibility(View.GONE);
         viewQty.setVisibility(View.VISIBLE);
         qty += 1;
         tvQTY.setText("" + qty);
         ProductCalulate.shared().plus(0, productModel);
+        logState("tvAddToCard", before);
     }
 
     @OnClick(R.id.view_minus)
     public void tvViewMinus() {
+        int before = qty;
+        if (before <= 0) {
+            Log.w(TAG, "tvViewMinus: minus pressed while qty is " + before + ", cart minus still runs");
+        }
         // 2 drops to 1 and keeps the stepper; 1 becomes 0 and swaps back to the add button.
         if (qty > 1) {
             qty -= 1;
@@ -158,12 +195,29 @@
         // The cart is updated even at qty 0; how ProductCalulate handles that belongs to its own
         // minus.
         ProductCalulate.shared().minus(0, productModel);
+        logState("tvViewMinus", before);
     }
 
     @OnClick(R.id.view_plus)
     public void tvViewPlus() {
+        int before = qty;
         qty += 1;
         tvQTY.setText("" + qty);
         ProductCalulate.shared().plus(0, productModel);
+        logState("tvViewPlus", before);
+    }
+
+    /**
+     * Logs a quantity change together with the model qty and the cart size, so a drift between
+     * the local qty, the model and the shared cart can be traced. Only when debug logging is on.
+     */
+    private void logState(String action, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int modelQty = productModel.isEmpty() ? -1 : productModel.get(0).getQty();
+        Log.d(TAG, action + ": qty " + before + " -> " + qty
+                + ", model qty " + modelQty
+                + ", cart size " + ProductCalulate.shared().data.size());
     }
 }
